The per-user room background history can only be added to. Nobody can take out a background they no longer want, a background that is no longer offered stays until newer ones push it out, and emptying the list through writeTagList leaves the old entries stored.

Callers should be able to remove one background by id, drop every entry outside a given set of available ids, and clear the history. The first two should report whether anything was removed. Removing the last entry must leave an empty history on the next load. Repeated entries with one id must all go, on saving too. writeTagList keeps ignoring empty lists, and the stored format stays the same.

The history has two entry points for rooms today: saveBackgroundTag, which puts a bean first and writes the list back, and loadBackgroundTags, which only reads. An entry leaves only when a bean with the same id replaces it or when the list is trimmed because more than two remain at a save. If a background is withdrawn or a user tires of it, it sits in the history until enough other backgrounds are chosen. That is the gap I want to close, with three operations: remove one, keep only those still available, and clear.

The obvious workaround for a caller is to load the list, take the entry out and hand the rest to the public writeTagList. That works until the list becomes empty. The guard there returns when datalist is null or its size is at most zero, so the stored value stays as it was. With a stored history of just A, a caller who removes A and writes the empty list gets A back on the next load. Under the new code, deleteBackgroundTag for A removes the stored key instead, and the next load should give an empty list, because readTagList starts from a new ArrayList and probably returns it when there is nothing stored. That last step is worth pinning in a test.

I could relax the guard in writeTagList instead, so that an empty list is written as an empty JSON array. I decide against it. The method is public and generic, and some caller may well rely on an empty list being harmless, for instance after a failed fetch. Changing it would turn a call that does nothing into one that wipes data. A private storeRemainingTags makes the distinction explicit: an empty remainder means the history is meant to be empty, so the key goes, and anything else passes through writeTagList in the same format as before. I extend the comment at the guard so the next reader knows where intentional emptying happens.

The second thing that needs attention is removeTagById. It walks forward and calls list.remove(i) without stepping back, so the element that slides into position i is never compared. Two neighbouring entries with the same id therefore lose only one. Saving probably does not create such neighbours by itself, since it removes the id before inserting, but writeTagList accepts any list and can store them. For a removal feature this matters: a user who deletes a background should not see it still there.

Take a stored list of A, A. Saving A today removes the first copy, the index moves to 1, the size is now 1 and the loop ends with one A left. The new A is then added in front and the result is A, A again. Walking from the end removes both copies, and after the insert the history is a single A. For the same stored list, deleting A now leaves nothing and takes the path that removes the key. A list with no repeated ids gives the same result from save as it does now.

I also let removeTagById return whether it removed anything. saveBackgroundTag can ignore that, while deleteBackgroundTag uses it both as its own result and to avoid writing when the id is unknown. Matching stays with TextUtils.equals, so a null id matches entries whose id is null. That rule already applies when saving, and using it for deletion gives a way to get rid of such an entry.

For pruning I take a collection of ids rather than beans, because the id is all that identifies an entry here and the caller need not build bean objects. The loop goes from the end for the same reason as above, and the order of the survivors does not change. With A, B, C stored and A and C available, the result is A, C and the return value is true. A second call with the same ids removes nothing, writes nothing and returns false. An entry with a null id is dropped unless the collection contains null; a HashSet or ArrayList answers that question without trouble.

An empty collection of available ids legitimately means nothing is offered, so it empties the history. The risk is a caller passing an empty result from a request that failed. The method cannot tell the two apart, so its comment says that the ids must come from a successful fetch.

All three operations must work on the current user's store. Deleting and pruning begin with loadBackgroundTags, which calls initPrefs before reading, and clearing calls initPrefs itself. The static prefs is therefore set before storeRemainingTags uses it. The header comment speaks of both methods calling initPrefs, which is no longer the full picture, so it has to name the new ones too.

Tests should cover deleting a middle entry and checking the order, deleting the only entry and loading again, deleting an unknown id with a false result, and pruning to a subset and to nothing. One more should store A, A through writeTagList after a load, then save A and expect one entry. A final check that writeTagList with an empty list still leaves the stored history alone protects existing callers.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first history of room backgrounds per user in SharedPreferences, stored as
  * one JSON list. saveBackgroundTag reads the stored list, drops entries with the same id, removes
  * the last entry when more than two remain, puts the new bean first and writes the list back.
- * loadBackgroundTags only reads it. Both call initPrefs first, because readTagList and
- * writeTagList use the static prefs it sets.
+ * loadBackgroundTags only reads it. deleteBackgroundTag, keepBackgroundTags and
+ * clearBackgroundTags take entries out again and may leave the history empty. All of them run
+ * initPrefs first, directly or through loadBackgroundTags, because readTagList, writeTagList and
+ * storeRemainingTags use the static prefs it sets.
  */
 package com.bralefen.live.utils;
 
@@ -17,6 +19,7 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListDataSave<T> {
@@ -32,6 +35,46 @@
     public static List<PRoomBackgroundBean> loadBackgroundTags(Context context){
         initPrefs(context);
         return readTagList("background_tag_list");
+    }
+
+    /**
+     * Takes the background with this id out of the history. Returns whether an entry was removed.
+     */
+    public static boolean deleteBackgroundTag(Context context,String id){
+        List<PRoomBackgroundBean> backgrounds = loadBackgroundTags(context);
+        if(!removeTagById(backgrounds,id)){
+            return false;
+        }
+        storeRemainingTags(backgrounds);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose id is not in availableIds and keeps the order of the others. Returns
+     * whether an entry was removed. An empty collection empties the history, so pass only ids from
+     * a successful fetch.
+     */
+    public static boolean keepBackgroundTags(Context context,Collection<String> availableIds){
+        List<PRoomBackgroundBean> backgrounds = loadBackgroundTags(context);
+        boolean removed = false;
+        for(int i=backgrounds.size()-1;i>=0;i--){
+            if(!availableIds.contains(backgrounds.get(i).getId())){
+                backgrounds.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            storeRemainingTags(backgrounds);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history of the current user.
+     */
+    public static void clearBackgroundTags(Context context){
+        initPrefs(context);
+        storeRemainingTags(new ArrayList<PRoomBackgroundBean>());
     }
 
     private static <T> List<T> readTagList(String tagKey){
@@ -50,14 +93,18 @@
         return dataList;
     }
 
-    private static void removeTagById(List<PRoomBackgroundBean> list,String id){
-        for(int i=0;i<list.size();i++){
-            // TextUtils.equals treats two null ids as equal, so a bean with a null id replaces a
-            // stored entry that also has a null id.
+    private static boolean removeTagById(List<PRoomBackgroundBean> list,String id){
+        boolean removed = false;
+        // Walking from the end keeps neighbouring entries with the same id from being skipped.
+        for(int i=list.size()-1;i>=0;i--){
+            // TextUtils.equals treats two null ids as equal, so a null id matches a stored entry
+            // that also has a null id.
             if(TextUtils.equals(id,list.get(i).getId())){
                 list.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     public static void saveBackgroundTag(Context context,PRoomBackgroundBean backgroundBean){
@@ -76,12 +123,23 @@
         writeTagList("background_tag_list",backgrounds);
     }
 
+    // writeTagList ignores an empty list, so a history with nothing left is stored by removing its
+    // key; loadBackgroundTags then returns an empty list.
+    private static void storeRemainingTags(List<PRoomBackgroundBean> remaining){
+        if(remaining.isEmpty()){
+            prefs.edit().remove("background_tag_list").commit();
+            return;
+        }
+        writeTagList("background_tag_list",remaining);
+    }
+
     /**
      * 保存List
      */
     public static <T> void writeTagList(String tag, List<T> datalist)
     {
-        // A null or empty list is never written, so the stored value stays as it was.
+        // A null or empty list is never written, so the stored value stays as it was. Emptying the
+        // history on purpose goes through storeRemainingTags.
         if (null == datalist || datalist.size() <= 0)
             return;
 
